When an object's details cannot be read while an error is being added, the console shows only the exception message. It does not say which object failed, what it was doing, or which error was being reported, and the rendered row is blank. An error that cannot be filed because an id or the message is null, and an object whose integration has no matching config, leave no explanation at all.

Make the console output sufficient to trace blank or odd-looking rows back to their cause, including at render time, without flooding it. The HTML, the recorded rows and the exceptions thrown must stay the same.

The catch block in addErrorMessage is where the useful facts disappear. It sets type, name, revision and version to blank and then prints a fixed prefix followed by exception.getMessage(). The object id, the root id and the message being reported are all in scope there, and none of them reaches the console. Whoever sees a row with four empty cells has nothing in the output to connect it to.

The message on its own is also weak evidence. Take an exception created without a message: the present line reads "[DSCErrorMessageTable.addErrorMessage] Exception occured: null", which does not even name the exception class. If the message is "not found", the line ends in "not found" and leaves open whether opening, reading, the integration lookup or the close went wrong.

That last question matters because the try block covers several different calls. The object is opened and read, an integration name may be fetched, a dotted revision may be split and the type swapped, and finally the object is closed. A failure in the close wipes out details that were read perfectly well, and from the outside it looks exactly like a failure to open. I want the log to tell these apart, so I keep a local step string that changes as the work moves on, and the catch reports it.

The alternative is a separate try block around each call. That would give the same information, but it would invite different handling per stage, and the blanking rule would have to be repeated or altered. One string that is only ever read in the catch leaves the control flow alone. I also capture the values of type, name, revision and version before they are blanked, so a failed close shows the details that were lost.

With the new lines, an object id "100.1" under root "200.5", the reported message "Checkin failed" and a RuntimeException "not found" raised on open give one line: the old prefix, then "java.lang.RuntimeException: not found while opening and reading the object; objectId='100.1', rootId='200.5', reported message='Checkin failed'", followed by the four details held so far, all still blank. If the same exception comes from the close instead, the step reads "closing the object" and the real type and name appear.

I keep the prefix, including its spelling of "occured", because somebody may search the console output for it. What follows it does change: the exception's toString() takes the place of its bare message, so the class name now comes first. I think that is a fair price for never again seeing a lone "null" in that position when an exception has no message.

A stack trace is worth having, but one object can collect several errors, and repeating the trace for each of them would bury everything else. So I remember the ids that failed and print the trace only the first time an id fails. Later failures for the same id still get their full single line with the exception and the step, so a different second cause is not hidden, only its trace is.

The second gap sits at the top of the method. errorDetails is a Hashtable, which rejects null values, so a null objectId or message throws a NullPointerException straight from put. The root id is probably used as a key later on, where null would fail the same way. In each case errorsOccured is already true while the error itself is gone. I log the three values before any of that happens and then let the method run on, so the same exception still reaches the caller. Swallowing it or substituting a default would change results, which is not wanted here.

The third gap is the integration lookup. When integrationNameGCOTable does not contain the object's integration name, nothing happens and globalConfig keeps whatever it held. If it is null, a minor type with revision "B.3" goes through unsplit: the revision stays "B.3" and the version stays blank. If an earlier object has set it, that object's config decides whether the type is minor. Both can produce a puzzling row, and today both are silent.

So the missing match gets an else branch that logs it. For an integration called "cadA" with no config held yet, the present lines print nothing, while the new ones print that there is no global config for integration 'cadA', that no config is in use, and the object id where this is first seen. A large structure could hit this for every object, so it has to be limited. I key the limit on the whole problem text rather than on the integration name, because the same integration can be seen first with no config and later with a config left over from another object, and the second case is the more misleading one.

The last place is rendering. By the time getErrorMessageHTMLTable returns, the individual failures may be far back in the output, so I add one summary line just before the return: how many rows there are, under how many roots, and the ids of the objects that could not be read. It prints only when there is at least one such id, so a table built without lookup failures adds no summary. Rendering twice prints it twice, which I accept, since it describes each rendering.

I stay with System.out rather than bringing in java.util.logging. The existing diagnostic goes there, and a logger would by default send its output to the error stream and depend on configuration that I would have to check first. Levels would be pleasant, but every line I add reports something that has actually gone wrong, so there is no routine chatter that needs filtering.

Values in the log are quoted, and line breaks inside them become spaces, because a reported message may span several lines and a broken entry is hard to search. Null is written without quotes, so a missing id cannot be confused with one whose text is "null". The exception text I leave as it is; it may contain line breaks, and the trace that follows is multi-line anyway.

A test should capture System.out and pin a few things. A failure on open and one on close must name different steps, and the second must show the details already read. Two errors on one failing object must give two lines and one trace. A null message must log the ids and still throw the NullPointerException. Two objects with the same unmatched integration and the same config state must give one line. Finally, the returned HTML must be identical to what it is today for each of these tables, and the summary must be absent when every object is readable.

@@ -39,6 +39,15 @@
 	 * Only addErrorMessage sets this, so free-form messages alone leave it false.
 	 */
 	private boolean errorsOccured = false;
+	/**
+	 * Ids of the objects whose details could not be read, each kept once in the order first seen.
+	 * Used for diagnostics only.
+	 */
+	private Vector unreadableObjectIds = new Vector();
+	/**
+	 * Texts of the missing-config problems already logged, so that each one is logged only once.
+	 */
+	private HashSet loggedConfigProblems = new HashSet();
 	
 	private final String MESSAGE = "Message";
 	private final String OBJECTID = "ObjectId";
@@ -100,6 +109,9 @@
 	 */
 	public void addErrorMessage(String objectId, String message) {
 		errorsOccured = true;
+		logIfNotFilable(objectId, message);
+		// Names the work under way, so that a failure in the lookup below can say how far it got.
+		String step = "opening and reading the object";
 		Hashtable errorDetails = new Hashtable(7);
 		errorDetails.put(OBJECTID, objectId);
 		errorDetails.put(MESSAGE, message);
@@ -115,6 +127,7 @@
 			type = busObject.getTypeName();
 			name = busObject.getName();
 			revision = busObject.getRevision();
+			step = "choosing the integration config";
 			
 			// A matched config stays in the field, so a later object whose integration is not in
 			// the table reuses the last config found.
@@ -122,7 +135,10 @@
 				String integrationName = util.getIntegrationName(context, objectId); 
 				if(integrationNameGCOTable.containsKey(integrationName))
 					globalConfig = (MCADGlobalConfigObject)integrationNameGCOTable.get(integrationName);
-			}
+				else
+					logUnmatchedIntegration(objectId, integrationName);
+			}
+			step = "resolving a minor type";
 			// For a minor type with a dotted revision such as "B.3", the version becomes "3", the
 			// revision becomes MCADUtil.getMajorRevisionFromVersion("B.3"), and the type is
 			// swapped for its corresponding type.
@@ -131,15 +147,19 @@
 				version = revision.substring(revision.lastIndexOf(".") + 1,revision.length());
 				revision = MCADUtil.getMajorRevisionFromVersion(revision);
 			}
+			step = "closing the object";
 				
 			busObject.close(context);	
 			
 		} catch(Exception exception) {
+			// Collected before the fields are blanked, so the log still shows what had been read.
+			String detailsRead = "type=" + toLogValue(type) + ", name=" + toLogValue(name)
+				+ ", revision=" + toLogValue(revision) + ", version=" + toLogValue(version);
 			type = "";
 			name = "";
 			revision = "";
 			version = "";
-			System.out.println("[DSCErrorMessageTable.addErrorMessage] Exception occured: " + exception.getMessage());
+			logLookupFailure(objectId, message, step, detailsRead, exception);
 		}
 		
 		errorDetails.put(TYPE, type);
@@ -278,6 +298,7 @@
 			errorMessageHTMLTable.append(otherErrorMsgTableBody.toString());
 		}
 			
+		logUnreadableObjects();
 		return errorMessageHTMLTable.toString();
 	}
 
@@ -328,5 +349,99 @@
 		return strOut.toString();
 	}
 	
+	/**
+	 * Logs an error that cannot be filed because its object id, its message or the current root id
+	 * is null. Hashtable rejects nulls, so addErrorMessage goes on to throw a NullPointerException
+	 * and this line is the only trace of the error being reported.
+	 */
+	private void logIfNotFilable(String objectId, String message) {
+		if(objectId != null && message != null && rootObjectId != null)
+			return;
+		StringBuffer logLine = new StringBuffer();
+		logLine.append("[DSCErrorMessageTable.addErrorMessage] Error cannot be filed, a required value is null; objectId=");
+		logLine.append(toLogValue(objectId));
+		logLine.append(", rootId=");
+		logLine.append(toLogValue(rootObjectId));
+		logLine.append(", reported message=");
+		logLine.append(toLogValue(message));
+		System.out.println(logLine.toString());
+	}
+	
+	/**
+	 * Logs an integration that has no entry in integrationNameGCOTable. The text says which config
+	 * is used instead, and the same text is logged only once however many objects share it.
+	 */
+	private void logUnmatchedIntegration(String objectId, String integrationName) {
+		StringBuffer problem = new StringBuffer();
+		problem.append("No global config for integration ");
+		problem.append(toLogValue(integrationName));
+		if(globalConfig == null)
+			problem.append(", no config is in use");
+		else
+			problem.append(", the config of an earlier object stays in use");
+		if(loggedConfigProblems.add(problem.toString())) {
+			System.out.println("[DSCErrorMessageTable.addErrorMessage] " + problem.toString()
+				+ "; first seen on objectId=" + toLogValue(objectId));
+		}
+	}
+	
+	/**
+	 * Logs one line for every failed lookup. The stack trace follows only the first time an object
+	 * fails, because one object can collect several messages.
+	 */
+	private void logLookupFailure(String objectId, String message, String step, String detailsRead, Exception exception) {
+		StringBuffer logLine = new StringBuffer();
+		logLine.append("[DSCErrorMessageTable.addErrorMessage] Exception occured: ");
+		logLine.append(exception.toString());
+		logLine.append(" while ");
+		logLine.append(step);
+		logLine.append("; objectId=");
+		logLine.append(toLogValue(objectId));
+		logLine.append(", rootId=");
+		logLine.append(toLogValue(rootObjectId));
+		logLine.append(", reported message=");
+		logLine.append(toLogValue(message));
+		logLine.append("; details read so far: ");
+		logLine.append(detailsRead);
+		System.out.println(logLine.toString());
+		if(!unreadableObjectIds.contains(objectId)) {
+			unreadableObjectIds.addElement(objectId);
+			exception.printStackTrace(System.out);
+		}
+	}
+	
+	/**
+	 * Logs a summary of the objects behind blank rows; silent when every object could be read.
+	 */
+	private void logUnreadableObjects() {
+		if(unreadableObjectIds.isEmpty())
+			return;
+		int rowCount = 0;
+		Enumeration errorTablesList = errorMessageTable.elements();
+		while(errorTablesList.hasMoreElements()) {
+			Vector errorTables = (Vector)errorTablesList.nextElement();
+			rowCount += errorTables.size();
+		}
+		StringBuffer logLine = new StringBuffer();
+		logLine.append("[DSCErrorMessageTable.getErrorMessageHTMLTable] Rendered ");
+		logLine.append(rowCount);
+		logLine.append(" row(s) under ");
+		logLine.append(errorMessageTable.size());
+		logLine.append(" root(s); details are blank where these ");
+		logLine.append(unreadableObjectIds.size());
+		logLine.append(" object(s) could not be read: ");
+		logLine.append(unreadableObjectIds.toString());
+		System.out.println(logLine.toString());
+	}
+	
+	/**
+	 * Quotes a value and puts it on one line; null stays unquoted, so it differs from the text "null".
+	 */
+	private String toLogValue(String value) {
+		if(value == null)
+			return "null";
+		return "'" + value.replace('\r', ' ').replace('\n', ' ') + "'";
+	}
+	
 	
 }
